The row binding in the startup-project list adapter builds the location text with the province/city rule written inline in getView. The same string cleanup (dropping 市 from the city) is spelled out three times, the marker characters and the "·" separator are bare literals scattered through one condition, and the rule is hard to read or check on its own. I want the location rule written once, in one clearly documented place, with the marker characters named. The text shown for every province/city pair, including the NullPointerException for a missing value, must stay exactly as it is.

Today getView fills tv3 with an if/else. The condition compares entity.province.replace("市","") with entity.city.replace("市",""). When they are equal, tv3 gets entity.city.replace("市",""). Otherwise it gets entity.province.replace("省","") + "·" + entity.city.replace("市",""). The cleaned city string is computed three times, in three nearly identical expressions. A reader has to check each copy to see that they are really the same. The characters 市, 省 and · are literals inside those expressions, and the comment above the block is the only place that explains the rule.

The duplication is risky because the rule is a little asymmetric. The comparison strips 市 from both values. The fallback strips only 省 from the province and keeps any 市 it has. Someone tidying one branch could easily "fix" the other to match and change what users see. So I want the rule expressed once, with the city cleaned a single time. The province then appears only in the comparison and in the fallback, each with the exact cleanup it has today.

I plan to move the rule into a private static method, formatLocation(province, city), placed after getView. The existing comment moves onto it as Javadoc, with the same examples and the same warning about nulls. getView then makes one call, tv3.setText(formatLocation(entity.province, entity.city)), next to the other setText calls, and reads as a plain binding of fields to views. The method takes two strings instead of the entity, so it has no Android dependency and can be reasoned about, or tested, on its own. It is static because it reads no adapter state.

Next to the existing fields I add three named constants: CITY_WORD for 市, PROVINCE_WORD for 省, and LOCATION_SEPARATOR for ·. I deliberately avoid calling them suffixes. String.replace removes every occurrence, not only a trailing one, and a name that promises suffix handling would misdescribe the behaviour. I keep replace rather than switching to endsWith/substring. That switch would change output for any name that contains the character in the middle, and this task is about structure, not behaviour.

I considered other shapes. One was a small helper that strips one character from a string and is then called several times. That only renames the duplication and still leaves the city cleaned repeatedly. Another was pulling all of getView's binding into a separate bind method. That is a broader reshuffle than the problem needs. The tv/iv lookups and the inflate path are already short and are not where the duplication lives.

I must not smooth over the null behaviour. In the current code, a null province throws NullPointerException from province.replace in the condition, and a null city throws from city.replace in the same expression. In the new method the city is cleaned first into a local, then the province is cleaned in the comparison. The order of evaluation changes, but a null in either argument still ends in a NullPointerException thrown out of getView. The comment already promises exactly that, and I keep that sentence in the Javadoc. The title, industry and image lines stay untouched, and so does the cast that throws for elements of another type.

Two examples, worked under both versions. For province "四川省" and city "成都市": the comparison checks "四川省" against "成都", which differs. Today the fallback gives "四川" + "·" + "成都" = "四川·成都". The new method computes cityName "成都", finds "四川省" unequal to it, and returns "四川·成都". For province "北京市" and city "朝阳区": the comparison checks "北京" against "朝阳区", which differs. Today the fallback removes 省 only, giving "北京市·朝阳区". The new method returns the same "北京市·朝阳区", because the fallback still applies PROVINCE_WORD alone to the province. For "重庆市"/"重庆市", both versions return "重庆".

Nothing outside the class needs to change. AllTypeActivity constructs the adapter with a context, a list and R.layout.item_cypx. The constructor signature, getCount, getItem, getItemId and getView keep their current signatures and results, and the new members are private. The header comment describing the row still holds, since the row still shows an image, an HTML-rendered title, the industry and a location.

A unit test for formatLocation should pin the asymmetric cases, since those are the ones most likely to be broken by a later tidy-up. It should cover equal names after removing 市 ("重庆市"/"重庆市" gives "重庆"). It should cover a province with 省 ("四川省"/"成都市" gives "四川·成都"). It should cover a province that keeps its 市 in the fallback ("北京市"/"朝阳区" gives "北京市·朝阳区"). It should also check that a null province and a null city each throw NullPointerException.

@@ -32,6 +32,10 @@
 	private int m_itemViewResource; // 自定义项文本视图
 	private View m_content;
 	private Context m_Context;
+
+	private static final String CITY_WORD = "市"; // 市
+	private static final String PROVINCE_WORD = "省"; // 省
+	private static final String LOCATION_SEPARATOR = "·"; // 省市分隔符
 
 	public CYXMAdapter(Context context, List<Object> data, int resource) {
 		this.m_Context = context;
@@ -70,15 +74,22 @@
         // Html.fromHtml renders markup in the title instead of showing the tags.
         tv1.setText(Html.fromHtml(entity.title));
         tv2.setText(entity.industry);
-        // With 市 stripped from both, an equal province and city show only the city: "重庆市"/"重庆市"
-        // gives "重庆". Otherwise 省 is removed from the province, so "四川省"/"成都市" gives "四川·成都". A
-        // null province or city throws NullPointerException.
-        if(entity.province.replace("市","").equals(entity.city.replace("市",""))){
-        	tv3.setText(entity.city.replace("市",""));
-        }else{
-        	tv3.setText(entity.province.replace("省","")+"·"+entity.city.replace("市",""));
-        }
+        tv3.setText(formatLocation(entity.province, entity.city));
 
 		return convertView;
 	}
+
+	/**
+	 * 拼接地区文字。
+	 * With 市 stripped from both, an equal province and city show only the city: "重庆市"/"重庆市"
+	 * gives "重庆". Otherwise 省 is removed from the province, so "四川省"/"成都市" gives "四川·成都". A
+	 * null province or city throws NullPointerException.
+	 */
+	private static String formatLocation(String province, String city) {
+		String cityName = city.replace(CITY_WORD, "");
+		if (province.replace(CITY_WORD, "").equals(cityName)) {
+			return cityName;
+		}
+		return province.replace(PROVINCE_WORD, "") + LOCATION_SEPARATOR + cityName;
+	}
 }
